Synonym reconciliation only answers "did something change?", and that answer misses real changes. An existing synonym that picks up a parent it did not have before is not counted. A qualifier or main-flag change on a synonym found in both sets is never counted. Detecting a move also relies on the synonym still pointing at its old parent after it has been unlinked.

Loaders should get a reliable flag: true whenever anything on the identifier's synonyms changed. They should also be able to get a report of which synonyms were added, removed, moved or requalified.

Today the reconciliation keeps one boolean that two steps build up. processSynonymAssociation sets it when a synonym is removed or added. buildSynonymHierarchy ORs in whether a synonym ended up under a different parent. processAssociation returns the combined flag. Nothing else leaves the processor, so a loader cannot tell a new synonym from a re-parented one. It also cannot tell a cosmetic change from a structural one.

The flag itself has two gaps I can see in the present lines. The first is in the loop over common elements. The existing synonym takes the qualifier and main flag of its incoming twin through updateSynonym, and the comment says plainly that qualifier updates alone do not set modified. So if the only difference in a run is that a synonym's qualifier changed, processAssociation returns false even though the stored object was changed. A caller that persists only on true would drop that update.

The second gap is in the hierarchy step. When a synonym has a recorded parent, modified is touched only inside `if (syn.getParentSynonym() != null)`. An existing synonym that sat at the top level and is now supplied as the child of another synonym gets attached through addChildSynonym, yet nothing is counted. That is right for freshly added synonyms, which were already counted as additions and had their parent nulled in processAssociation. It is wrong for a synonym that already lived on the identifier.

There is a quieter fragility as well. Move detection compares the new parent with syn.getParentSynonym(). But in processSynonymAssociation every common key has already been unlinked with removeChildSynonym before the hierarchy step runs. processAssociation itself calls removeChildSynonym and then setParentSynonym(null), so removeChildSynonym probably leaves the back reference alone, and the comparison probably works today. Even so, correctness here rests on a side effect of a method defined elsewhere. Move detection should instead rely on a value the processor captured itself before unlinking.

Here is a concrete case. The identifier holds synonyms A and B from this datasource, both top-level, with equal qualifiers. The incoming set is A with child B. Flattening gives {A, B}, and the relationship map records B → A. The comparator finds both as common. In buildSynonymHierarchy the stored B has no parent, so the current code attaches it under the stored A and returns false. processAssociation returns false although B moved under A. Under the new lines, the stored B's previous parent is remembered as null before unlinking. The hierarchy step sees a remembered synonym with no previous parent being attached, records B as reparented, and the result is true.

A second case: the same A with no children on both sides, but the incoming qualifier differs. Today the flag is false. Under the new lines the qualifier is compared before updateSynonym copies it, A lands in the updated list, and processAssociation returns true.

I want a small report object that all three steps fill in, rather than a wider boolean. It is a public static nested class holding added, removed, reparented and updated lists, each exposed read-only. hasChanges is true when any list is non-empty. A new public method returns the report. processAssociation keeps its signature and returns hasChanges(), so every loader that uses the processor through AssociationProcessor keeps compiling and keeps getting a boolean. Only now that boolean also covers requalified synonyms and newly parented existing ones, which is the point of the task.

The report also keeps the previous parents of common synonyms. In processSynonymAssociation, right before each common key is unlinked, I store its current parent, null included, so "had no parent" and "not seen" stay distinguishable. I use an IdentityHashMap rather than a HashMap. The lookups are always made with the very objects held by the identifier. Keying by identity avoids any risk that IdentifierSynonym's hash depends on state that unlinking and relinking change.

The public processSynonymAssociation and buildSynonymHierarchy keep their three-argument signatures. Each delegates to a new overload that takes the report, passing a fresh empty one. With an empty report, the previous-parent lookup falls back to syn.getParentSynonym(), and a synonym that is not remembered and has no parent is not counted as moved. So a direct call to buildSynonymHierarchy behaves as before. Only a direct call to processSynonymAssociation changes, since it now also reports qualifier and main-flag changes. Each overload still returns whether it recorded something itself, kept in its local modified flag.

The move rule becomes this. If the synonym has a recorded parent in hSynonymRelationships, I resolve the stored parent with retrieveOneSynonym as before. If a previous parent is known and non-null, it is a move when that parent differs from the new one. If the previous parent is null, it is a move only when the synonym was remembered, meaning it already sat on the identifier. Otherwise the synonym is a new one, and its addition is the change. In the other branch, with no recorded parent but a previous one, the synonym becomes top-level and counts as moved. I still detach it from whatever parent it currently points at, guarding against a null parent, because the remembered parent may be the only trace left.

For qualifier and main-flag comparison I add a null-safe private helper comparing two objects, instead of relying on a utility whose availability on this build I have not checked. getIsMain is compared through autoboxing, which works whether it returns a primitive or a Boolean. The comparison happens before updateSynonym, which stays public and void so nothing that calls it is affected.

Edge cases deserve a look. Accession-code synonyms missing from the input still stay and are not reported as removed, because the `continue` comes before anything is recorded. Those synonyms are never remembered, so in the hierarchy step they fall back to their current parent exactly as today, including the existing detach. A null input set still flattens to an empty set, so a datasource's non-accession synonyms are all reported as removed, as they were removed before. If retrieveOneSynonym returns null, the code throws just as it does now. I leave that alone because the parent was itself part of the flattened set and is therefore on the identifier.

Several comments become false and need mending: the file header describing the result, the comment on the common-element loop saying qualifier updates do not count, the |= comment in processAssociation, and the comment in the hierarchy step about attaching without a previous parent. New imports are needed for ArrayList, Collections, IdentityHashMap and List.

Tests should pin down several things. A top-level existing synonym that becomes a child must give true and appear only in reparented. A qualifier-only change must give true and appear only in updated. A brand-new child synonym must appear only in added and never in reparented. A missing accession code must give no change at all. Re-running identical input must give an empty report and false. One more test should move an existing child from one parent to another and check it is reported once as reparented, whatever removeChildSynonym does to the back reference.

@@ -4,8 +4,9 @@
  * detaches each synonym from its parent while recording the pair. It then adds and removes
  * synonyms by comparing them with the identifier's existing ones for that datasource, and copies
  * the qualifier and main flag onto synonyms found in both. Finally it relinks parents from the
- * recorded pairs. The result is true when a synonym was added, removed or moved to a different
- * parent.
+ * recorded pairs. reconcileSynonyms reports which synonyms were added, removed, moved to a
+ * different parent or given a different qualifier or main flag; processAssociation returns true
+ * when that report holds any change.
  */
 package com.alvirio.nextprot.dataloader.processor;
 
@@ -17,9 +18,13 @@
 import com.alvirio.nextprot.datamodel.resource.DbXref;
 import com.alvirio.nextprot.datamodel.type.cv.SynonymType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +33,64 @@
  */
 public class IdentifierSynonymProcessor implements AssociationProcessor<SequenceIdentifier, IdentifierSynonym> {
 
+	/**
+	 * What one reconciliation did to the identifier's synonyms for a datasource.
+	 */
+	public static class SynonymChanges {
+
+		private final List<IdentifierSynonym> added = new ArrayList<IdentifierSynonym>();
+		private final List<IdentifierSynonym> removed = new ArrayList<IdentifierSynonym>();
+		private final List<IdentifierSynonym> reparented = new ArrayList<IdentifierSynonym>();
+		private final List<IdentifierSynonym> updated = new ArrayList<IdentifierSynonym>();
+		// Parents that existing synonyms had before they were unlinked; a null value is kept for
+		// synonyms that had none, so "no parent" and "not seen" stay distinct.
+		private final IdentityHashMap<IdentifierSynonym, IdentifierSynonym> previousParents = new IdentityHashMap<IdentifierSynonym, IdentifierSynonym>();
+
+		public List<IdentifierSynonym> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<IdentifierSynonym> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public List<IdentifierSynonym> getReparented() {
+			return Collections.unmodifiableList(reparented);
+		}
+
+		public List<IdentifierSynonym> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty() || !reparented.isEmpty() || !updated.isEmpty();
+		}
+
+		void rememberParent(IdentifierSynonym syn, IdentifierSynonym parent) {
+			previousParents.put(syn, parent);
+		}
+
+		boolean knowsPreviousParent(IdentifierSynonym syn) {
+			return previousParents.containsKey(syn);
+		}
+
+		// Falls back to the synonym's current parent when nothing was remembered for it.
+		IdentifierSynonym getPreviousParent(IdentifierSynonym syn) {
+			if (previousParents.containsKey(syn)) {
+				return previousParents.get(syn);
+			}
+			return syn.getParentSynonym();
+		}
+	}
+
 	public boolean processAssociation(SequenceIdentifier identifier, Set<IdentifierSynonym> synonyms,DbXref source, CvDatasource datasource) {
+		return reconcileSynonyms(identifier, synonyms, source, datasource).hasChanges();
+	}
+
+	/**
+	 * Same reconciliation as processAssociation, returning the full report instead of a flag.
+	 */
+	public SynonymChanges reconcileSynonyms(SequenceIdentifier identifier, Set<IdentifierSynonym> synonyms, DbXref source, CvDatasource datasource) {
 
 		// Flattening comes first so that child synonyms are compared and stamped just like
 		// top-level ones; a tree A with child B becomes the set {A, B}.
@@ -48,15 +110,24 @@
 			}
 		}
 
-		boolean modified = processSynonymAssociation(identifier, allSynonyms, datasource);
-		// With |=, the hierarchy rebuild always runs, even when the association step has already
-		// reported a change.
-		modified |= buildSynonymHierarchy(identifier, hSynonymRelationships, datasource);
-
-		return modified;
+		SynonymChanges changes = new SynonymChanges();
+		// Both steps always run and write into the same report, so the hierarchy is rebuilt even
+		// when the association step has already found a change.
+		processSynonymAssociation(identifier, allSynonyms, datasource, changes);
+		buildSynonymHierarchy(identifier, hSynonymRelationships, datasource, changes);
+
+		return changes;
 	}
 
 	public boolean processSynonymAssociation(SequenceIdentifier identifier, Set<IdentifierSynonym> synonyms, CvDatasource datasource) {
+		return processSynonymAssociation(identifier, synonyms, datasource, new SynonymChanges());
+	}
+
+	/**
+	 * Adds and removes synonyms and updates common ones, recording each change in the report.
+	 * Returns true when this call recorded a change.
+	 */
+	public boolean processSynonymAssociation(SequenceIdentifier identifier, Set<IdentifierSynonym> synonyms, CvDatasource datasource, SynonymChanges changes) {
 
 		boolean modified = false;
 		
@@ -76,24 +147,32 @@
 			if (syn.getParentSynonym() != null) {
 				syn.getParentSynonym().removeChildSynonym(syn);	
 			}
+			changes.removed.add(syn);
 			modified = true;
 		}
 		// add synonyms
 		for (IdentifierSynonym syn : comparator.getOnlyInSecondCollection()) {
 			identifier.addIdentifierSynonym(syn);
+			changes.added.add(syn);
 			modified = true;
 		}
 
-		// For each synonym found in both sets, the key is detached from its parent and takes the
-		// qualifier and main flag of its mapped value. Qualifier updates alone do not set
-		// modified.
+		// For each synonym found in both sets, the key's parent is remembered, the key is detached
+		// from it and takes the qualifier and main flag of its mapped value. A qualifier or main
+		// flag that actually differs counts as a change.
 		if (comparator.getCommonElements() != null) {
 			for (IdentifierSynonym syn : comparator.getCommonElements().keySet()) {
 				// if syn already exist, unlink it from its parent (the parent maybe different, so to avoid a rebuild while and after synonym update, simply unlink and relink later on)
+				changes.rememberParent(syn, syn.getParentSynonym());
 				if (syn.getParentSynonym() != null) {
 					syn.getParentSynonym().removeChildSynonym(syn);		
 				}
-				updateSynonym(syn, (IdentifierSynonym) comparator.getCommonElements().get(syn));
+				IdentifierSynonym incoming = (IdentifierSynonym) comparator.getCommonElements().get(syn);
+				if (!sameValue(syn.getSynonymQualifier(), incoming.getSynonymQualifier()) || !sameValue(syn.getIsMain(), incoming.getIsMain())) {
+					changes.updated.add(syn);
+					modified = true;
+				}
+				updateSynonym(syn, incoming);
 			}
 		}
 		
@@ -101,6 +180,14 @@
 	}
 
 	public boolean buildSynonymHierarchy(SequenceIdentifier identifier, HashMap<IdentifierSynonym, IdentifierSynonym> hSynonymRelationships, CvDatasource datasource) {
+		return buildSynonymHierarchy(identifier, hSynonymRelationships, datasource, new SynonymChanges());
+	}
+
+	/**
+	 * Relinks parents from the recorded pairs, recording every synonym whose parent changed in the
+	 * report. Returns true when this call recorded a change.
+	 */
+	public boolean buildSynonymHierarchy(SequenceIdentifier identifier, HashMap<IdentifierSynonym, IdentifierSynonym> hSynonymRelationships, CvDatasource datasource, SynonymChanges changes) {
 
 		// An identifier without synonyms has nothing to relink.
 		if (identifier.getIdentifierSynonyms() == null) {
@@ -119,14 +206,28 @@
 				if (hSynonymRelationships.containsKey(syn)) {
 					// check original parent of the synonym...
 					IdentifierSynonym dbSynParent = retrieveOneSynonym(hSynonymRelationships.get(syn), identifier.getIdentifierSynonyms());
-					if (syn.getParentSynonym() != null) {
-						// A change is counted only when the synonym already had a different
-						// parent; attaching a synonym that had no parent does not set modified.
-						modified |= !dbSynParent.equals(syn.getParentSynonym());
+					IdentifierSynonym previousParent = changes.getPreviousParent(syn);
+					boolean moved;
+					if (previousParent != null) {
+						// The synonym had a parent before this run: it moves when the parent differs.
+						moved = !dbSynParent.equals(previousParent);
+					} else {
+						// Without a previous parent, attaching counts as a move only for a synonym
+						// that already sat on the identifier; newly added ones are reported as added.
+						moved = changes.knowsPreviousParent(syn);
+					}
+					if (moved) {
+						changes.reparented.add(syn);
+						modified = true;
 					}
 					dbSynParent.addChildSynonym(syn);
-				} else if (syn.getParentSynonym() != null) {
-					syn.getParentSynonym().removeChildSynonym(syn);
+				} else if (changes.getPreviousParent(syn) != null) {
+					// The synonym had a parent but none is recorded for it any more: it becomes
+					// a top-level synonym.
+					if (syn.getParentSynonym() != null) {
+						syn.getParentSynonym().removeChildSynonym(syn);
+					}
+					changes.reparented.add(syn);
 					modified = true;
 				}
 			}
@@ -149,6 +250,10 @@
 	public void updateSynonym(IdentifierSynonym target, IdentifierSynonym source) {
 		target.setSynonymQualifier(source.getSynonymQualifier());
 		target.setIsMain(source.getIsMain());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
